The rewards, deals and places shortcuts each repeat the same steps to open a screen without a transition animation, and the rule is explained at only one of them. State that behaviour once, so the three cannot drift apart. What each shortcut opens must not change.

openNewReward, openDeals and openPlaces are the same function apart from the activity they name. Each one calls createIntent, adds Intent.FLAG_ACTIVITY_NO_ANIMATION and passes the result to view.context.startActivity. The comment that explains the rule sits inside openNewReward, although it also speaks for deals, places and check-in. Someone who edits openDeals or openPlaces has no hint there that the flag is deliberate, and could drop it from one shortcut without noticing that the row has become inconsistent.

I want one private function, startWithoutAnimation, that takes the clicked view and an Intent, adds the flag and starts the activity. The three click targets then only say which screen they open, and the comment moves to the place where the flag is applied. I considered a single launcher with a boolean for the animation, which would cover check-in too. However, that puts an unexplained true or false at every call, while the function name already carries the meaning. Check-in keeps the default animation according to the existing comment, so it should stay outside this function, and the moved comment still says so.

The flag has to be combined with whatever createIntent returns, so I keep addFlags instead of assigning flags. For example, if DealsFragmentActivity.createIntent() returns an intent with no flags, a tap on deals starts it with just FLAG_ACTIVITY_NO_ANIMATION, both now and afterwards. If PlacesFragmentActivity.createIntent() already set FLAG_ACTIVITY_CLEAR_TOP, the started intent would carry both flags in either form. The context still comes from the clicked view.

The new function is private and the signatures of the three open functions stay the same, so the code in DashboardPresenter that constructs FeatureBarItem needs no adjustment. A test should click each of the three items and check the target activity and the presence of the no-animation flag. It should also click check-in and check that the flag is absent, because that is the distinction a later cleanup could most easily lose.

@@ -78,10 +78,7 @@
     }
 
     private fun openNewReward(view: View) {
-        // Rewards, deals and places open without a transition animation. Check-in keeps the
-        // default animation.
-        val intent = NewRewardActivity.createIntent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        view.context.startActivity(intent)
+        startWithoutAnimation(view, NewRewardActivity.createIntent())
     }
 
     private fun openCheckIn(view: View) {
@@ -90,13 +87,19 @@
     }
 
     private fun openDeals(view: View) {
-        val intent = DealsFragmentActivity.createIntent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        view.context.startActivity(intent)
+        startWithoutAnimation(view, DealsFragmentActivity.createIntent())
     }
 
     private fun openPlaces(view: View) {
-        val intent = PlacesFragmentActivity.createIntent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        view.context.startActivity(intent)
+        startWithoutAnimation(view, PlacesFragmentActivity.createIntent())
+    }
+
+    /**
+     * Rewards, deals and places open without a transition animation. Check-in keeps the default
+     * animation, so it does not go through here.
+     */
+    private fun startWithoutAnimation(view: View, intent: Intent) {
+        view.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
     }
 
     private fun openMobileId(view: View) {
